Refreshing the examination list redraws every row, even when a single examination's progress has moved or nothing has changed at all. It also empties and refills the very list the adapter was built with, so whoever supplied that list finds it altered.

A refresh should redraw only the rows whose title or counts differ from what is on screen. Examinations that are added, removed or reordered should appear as such, with the remaining rows keeping their identity. Tapping any row, redrawn or not, must report the examination from the latest list. The list supplied at construction should stay untouched.

Today update clears masters, adds everything from examinationList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no insertion, removal or move can be recognised. For a list of progress cards, where the likely refresh is one examination whose counts moved, that is far more work than needed.

The obvious tool is DiffUtil, which ships with the RecyclerView library already in use. It can't simply be dropped in, though, because half of what a row shows isn't in the list. The counts come from ProgressData at bind time, keyed by mode and examination.number. Comparing an old Examination with a new one would call the row unchanged while its progress bar is out of date.

So the comparison has to be between what was last drawn and what would be drawn now. I gather the title and the four counts into one value, build it in a single helper, and have binding use that same helper and remember the result per examination number. Binding still looks progress up fresh each time, so a row scrolled into view shows current counts as it does now.

I considered taking a snapshot of every row's progress at construction and again in each update. That is wrong in one case: a row may be bound later than the snapshot, with newer counts, and if progress then returns to the snapshot's values the diff would see no change and leave the newer figures on screen. Recording at bind time avoids this, because the record always describes the view.

It also keeps lookups down. An examination that has never been drawn has no record, so it is reported as changed without asking ProgressData anything. With no view behind it, that notification costs practically nothing, and the row is bound normally when it scrolls in.

Take three examinations numbered 1, 2 and 3, all drawn, where number 2 has total 10, ok 3, review 2 and unanswered 5. The user answers one more correctly, giving ok 4 and unanswered 4, and update receives the same three examinations. At present all three rows are bound again. With the new comparison, 1 and 3 match their records and are left alone, while 2 differs in two counts and is the only one notified. If the new list holds just 1 and 3, the present code again redraws everything, whereas the new code reports one removal and nothing else.

Leaving rows alone has a consequence for taps. The click listener captures the Examination given at bind time, which is fine only while every refresh binds again. A row that survives untouched would hand back the object from the earlier list. I therefore resolve the examination at tap time from the adapter's current rows through holder.adapterPosition. If the row is on its way out, that position is -1, getOrNull gives null and the tap does nothing.

The diff also needs a dependable old side, and masters is a poor one because it belongs to the caller. If someone changed that list and then passed it to update, old and new would be the same object and the reported changes would not fit what RecyclerView had laid out. Even now, passing that list back in clears it before addAll reads it, leaving no rows. The adapter should hold its own copy. The fragment that builds this adapter passes a fresh toMutableList() result, so it loses nothing, and relaxing the parameter to a read-only List still accepts that argument.

Identity is examination.number, since that is already what selects the progress. I keep the old numbers in a list of their own instead of reading them from outgoing Examination objects during a refresh. Those are probably database-backed, and one deleted in the meantime may refuse to be read. If a number ever appeared twice with different titles, the two would share a record, at least one would fail the comparison and be redrawn, so the error falls on the safe side.

Two visible effects follow. An examination inserted above the visible rows no longer pushes them down by index; RecyclerView anchors on the rows it knows. A changed row also goes through the item animator, which by default probably means a short cross-fade. Both suit a targeted refresh, and I see no reason to suppress them here.

Tests should register an adapter data observer and check the notifications. An identical refresh after binding should report nothing, one changed count should report one changed position, and adding or dropping an examination should report just that. Two more cases matter: a tap on a row that was not redrawn must deliver the object from the newest list, and the list given to the constructor must have the same elements after update as before.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Examination records to RecyclerView rows. Each row shows the examination's
  * number title and year title, plus a progress bar and counts that ProgressData returns for the
- * adapter's mode. The adapter holds the list passed in and changes it directly: update clears and
- * refills it, and getItemCount reads its size. Tapping a row passes the bound Examination to the
- * OnCounterLargeItemClickListener.
+ * adapter's mode. The adapter keeps its own copy of the list passed in: update replaces that copy
+ * and redraws only the rows whose contents changed. Tapping a row passes the Examination currently
+ * held for it to the OnCounterLargeItemClickListener.
  */
 package com.nortafen.media.questionbank.ui.largeitem
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nortafen.media.questionbank.R
@@ -20,18 +21,26 @@
 
 class CounterLargeItemAdapter(
     private val mode: Int,
-    private val masters: MutableList<Examination>,
+    masters: List<Examination>,
     private val onLargeItemClickListener: OnCounterLargeItemClickListener
 ) : RecyclerView.Adapter<CounterLargeItemAdapter.CounterLargeItemViewHolder>() {
+
+    private var rows = masters.toList()
+    private var numbers = rows.map { it.number }
+
+    // What each examination's row showed when it was last bound, by examination number.
+    private val drawn = mutableMapOf<Any?, RowContents>()
 
     override fun onBindViewHolder(holder: CounterLargeItemViewHolder, position: Int) {
         // getOrNull leaves the row unchanged when the position is past the end of the list, so it
         // does not throw.
-        masters.getOrNull(position)?.let { examination ->
+        rows.getOrNull(position)?.let { examination ->
             holder.binding.run {
                 // Progress is looked up by mode and examination number on every bind, so the
                 // counts are whatever ProgressData returns when the row is drawn.
-                ProgressData.getExaminationProgress(mode, examination.number).let { progress ->
+                contentsOf(examination).let { progress ->
+                    drawn[examination.number] = progress
+                    itemText.text = progress.title
                     itemProgress.run {
                         max = progress.countTotal
                         setProgress(progress.countOk)
@@ -50,11 +59,11 @@
                         holder.itemView.context.getString(R.string.question_count, progress.countUnanswered.toString())
                 }
 
-                itemText.text = "${examination.numberTitle}${examination.yearTitle}"
-                // Setting the listener on every bind replaces the one left from the row's previous
-                // item, so a recycled view reports the Examination it now shows.
+                // update does not rebind a row whose contents are unchanged, so the Examination is
+                // looked up at the time of the tap and always comes from the latest list.
                 itemContainer.setOnClickListener { _ ->
-                    onLargeItemClickListener.onClickCounterLargeItem(examination)
+                    rows.getOrNull(holder.adapterPosition)
+                        ?.let { onLargeItemClickListener.onClickCounterLargeItem(it) }
                 }
             }
 
@@ -76,20 +85,53 @@
     }
 
     override fun getItemCount(): Int {
-        return masters.size
+        return rows.size
     }
 
     /**
-     * masters is the list the caller passed in, so clearing and refilling it changes that list
-     * too. notifyDataSetChanged then redraws every row.
+     * Replaces the rows with a copy of examinationList. Rows are matched by examination number, and
+     * a matched row is redrawn only when its title or counts differ from what it last showed.
      */
     fun update(examinationList: List<Examination>) {
-        masters.clear()
-        masters.addAll(examinationList)
-        notifyDataSetChanged()
+        val newRows = examinationList.toList()
+        val newNumbers = newRows.map { it.number }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = numbers.size
+
+            override fun getNewListSize() = newNumbers.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                numbers[oldItemPosition] == newNumbers[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // A row that was never drawn has no view to keep, so its progress is not looked up.
+                val shown = drawn[newNumbers[newItemPosition]] ?: return false
+                return shown == contentsOf(newRows[newItemPosition])
+            }
+        })
+        rows = newRows
+        numbers = newNumbers
+        diff.dispatchUpdatesTo(this)
     }
 
+    private fun contentsOf(examination: Examination): RowContents =
+        ProgressData.getExaminationProgress(mode, examination.number).let {
+            RowContents(
+                "${examination.numberTitle}${examination.yearTitle}",
+                it.countTotal, it.countOk, it.countReview, it.countUnanswered
+            )
+        }
+
     class CounterLargeItemViewHolder(val binding: LayoutLargeItemBinding): RecyclerView.ViewHolder(binding.root)
+
+    /** Everything a row displays, so that two drawings of it can be compared. */
+    private data class RowContents(
+        val title: String,
+        val countTotal: Int,
+        val countOk: Int,
+        val countReview: Int,
+        val countUnanswered: Int
+    )
 
     interface OnCounterLargeItemClickListener {
         fun onClickCounterLargeItem(item: Examination)
